The obscuro plant only ever generates in the darklands biome, and only inside the obscuro dimension. Both names are fixed in the world-generation code, so an addon, a compatibility module or a datapack-driven biome cannot get the flower without copying the whole element. It should be possible for other code to opt more biomes and more dimensions into the flower's generation before the world loads, and to read which ones currently qualify. Out of the box, generation must stay exactly as it is today: darklands only, obscuro dimension only.

Today the element decides placement in two separate spots. addFeatureToBiomes compares the biome name from BiomeLoadingEvent against one freshly built ResourceLocation for darklands and returns without touching generation when it does not match. The overridden func_241855_a in the anonymous DefaultFlowersFeature compares the world's key by reference against the key built from the obscuro_dimension id and returns false otherwise. Each filter is a single literal, so the only way to widen either is to edit this class.

The need is a small option, not a new mechanism: keep both filters, but let them read from collections of ids that start out holding exactly today's two literals. Other code adds to them. That keeps the default behaviour identical and makes the extension point explicit.

I keep the stored values as ResourceLocation in both cases rather than storing RegistryKey objects for dimensions. Callers already think in ids, the biome filter compares ids anyway, and the dimension filter can go on building each candidate's key with RegistryKey.func_240903_a_ against Registry.field_239699_ae_ exactly as now, keeping the == comparison that the existing comment documents. Those keys are probably interned by that factory, which is what made the original reference check work; looping over the set and applying the same call to each id preserves that property without relying on any other RegistryKey method.

The dimension set is read inside func_241855_a, which runs during world generation, probably on worker threads, while additions happen from mod setup on another thread. A plain HashSet would be unsafe to iterate while someone adds. CopyOnWriteArraySet from java.util.concurrent gives safe iteration with no locking on the read path, and writes are rare and tiny, so its copy cost does not matter. I use the same type for biomes for symmetry; biome loading also happens off the main thread in some setups.

The new public surface is two adders and two read-only views. addGenerationBiome and addGenerationDimension take a ResourceLocation, refuse null with Objects.requireNonNull so a bad caller fails at the call rather than silently matching biomes whose event name is null, and return whether the id was new. getGenerationBiomes and getGenerationDimensions wrap the sets in Collections.unmodifiableSet so nobody can remove the defaults through the view; I deliberately offer no removal, since the task only asks to widen generation and a removal would let one mod switch off another's expectations.

I considered exposing this through the ModElement constructor or a Forge config file. A config would mean a stored format that servers and players come to depend on, which is more than this option needs, and the constructor is invoked by the element loader, not by addon code. Static methods on the element match how block is already exposed as a static field that other code reads.

Timing matters and belongs in the javadoc. addFeatureToBiomes runs once per biome load, so an id added after the biomes have loaded affects nothing until the next load. The dimension set, by contrast, is consulted on every placement, so adding a dimension takes effect for chunks generated afterwards, but only in biomes that already carry the feature. Both facts follow directly from where each set is read.

The static initialisation order also needs a thought: the two sets are static final fields initialised with their defaults when the class initialises, and the constructor, event handlers and feature code all run after that, so neither filter can observe an empty set.

Two worked cases. For a BiomeLoadingEvent named the_dark_bloody_mod_series_iv:darklands, the current code sets biomeCriteria and appends the supplier; the new code finds the name in the set and does the same. For minecraft:plains, the current code returns early; the new code also returns early by default, but after a call to addGenerationBiome with minecraft:plains it appends the supplier of configuredFeature to VEGETAL_DECORATION. For placement, a world whose key is the obscuro dimension key passes today and still passes, since that id is the set's only default element; an overworld chunk returns false both before and after unless someone has added minecraft:overworld.

The places that change are the imports for Objects, Set and CopyOnWriteArraySet, the file's header comment, which currently promises one named biome and one dimension and would become false, the dimension check and its comment inside func_241855_a, the biome check and its comment in addFeatureToBiomes, and the block of new fields and methods, which I put next to configuredFeature where the other generation state lives. The super call in func_241855_a stays untouched, and the comment warning against recursion stays valid.

Callers keep working unchanged. The load test iterates ObscuroPlantBlock.block, which I do not touch, and the world-generation test asserts that obscuro_plant places only in obscuro_dimension; with the defaults unchanged that assertion still holds, because nothing adds ids unless some code asks for it. A new test should pin down that the default sets contain exactly darklands and obscuro_dimension, that the returned views reject modification, that adding the same id twice returns false the second time, that a null id throws, and that a biome added before loading receives the VEGETAL_DECORATION supplier while an unlisted one does not.

One edge case is worth noting rather than handling: the biome set can legitimately hold names of biomes that never load, and the dimension set ids of dimensions that never exist. Both are harmless, since the filters only ever test membership, so I do not validate ids against the registries, which would also be impossible this early in startup.

@@ -1,9 +1,10 @@
 /*
- * Adds a flower block with its item, and has world generation place clusters of it in one named
- * biome, but only inside one dimension. The constructor hooks up two handlers. registerFeature, on
- * the mod bus, builds the generation feature and its configured form into static fields.
- * addFeatureToBiomes, on the Forge bus, appends a supplier of that configured feature to the
- * matching biome. The block and item suppliers, the client render-layer call and the feature code
+ * Adds a flower block with its item, and has world generation place clusters of it in a set of
+ * named biomes (darklands by default), but only inside a set of dimensions (the obscuro dimension
+ * by default); other code may widen both sets before the world loads. The constructor hooks up two
+ * handlers. registerFeature, on the mod bus, builds the generation feature and its configured form
+ * into static fields. addFeatureToBiomes, on the Forge bus, appends a supplier of that configured
+ * feature to each matching biome. The block and item suppliers, the client render-layer call and the feature code
  * all read the static block field, null until the registry fills it, so each must run after block
  * registration.
  */
@@ -11,7 +12,10 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.thedarkbloodymodseriesiv.TheDarkBloodyModSeriesIvModElements;
 import net.minecraft.block.AbstractBlock;
@@ -111,10 +115,14 @@
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
 					boolean dimensionCriteria = false;
 					// The == check is by reference, so placement happens only when the world's key
-					// is the very object returned for the obscuro dimension id; elsewhere the
-					// method returns false.
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("the_dark_bloody_mod_series_iv:obscuro_dimension"))) 
-						dimensionCriteria = true;
+					// is the very object returned for one of the ids in generationDimensions;
+					// elsewhere the method returns false.
+					for (ResourceLocation dimension : generationDimensions) {
+						if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, dimension)) {
+							dimensionCriteria = true;
+							break;
+						}
+					}
 					if (!dimensionCriteria)
 						return false;
 					// This must stay a super call. Calling this class's func_241855_a would loop
@@ -139,9 +147,9 @@
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		boolean biomeCriteria = false;
-		// Only the darklands biome name qualifies; any other name returns without changing
-		// generation.
-		if (new ResourceLocation("the_dark_bloody_mod_series_iv:darklands").equals(event.getName()))
+		// Only biome names in generationBiomes qualify (darklands by default); any other name
+		// returns without changing generation.
+		if (generationBiomes.contains(event.getName()))
 			biomeCriteria = true;
 		if (!biomeCriteria)
 			return;
@@ -153,6 +161,48 @@
 	 * Written in registerFeature and read later through the suppliers added per biome.
 	 */
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * Biome names that addFeatureToBiomes gives the flower patches. Starts with darklands only.
+	 */
+	private static final Set<ResourceLocation> generationBiomes = new CopyOnWriteArraySet<>(
+			Collections.singletonList(new ResourceLocation("the_dark_bloody_mod_series_iv:darklands")));
+	/**
+	 * Dimension ids in which the feature places anything. Starts with the obscuro dimension only;
+	 * it is read during world generation, hence the copy-on-write set.
+	 */
+	private static final Set<ResourceLocation> generationDimensions = new CopyOnWriteArraySet<>(
+			Collections.singletonList(new ResourceLocation("the_dark_bloody_mod_series_iv:obscuro_dimension")));
+
+	/**
+	 * Lets the flower also generate in the named biome. Only biomes that load after this call are
+	 * affected, so call it during mod construction or setup. Returns false if the name was already
+	 * present.
+	 */
+	public static boolean addGenerationBiome(ResourceLocation biome) {
+		return generationBiomes.add(Objects.requireNonNull(biome, "biome"));
+	}
+
+	/**
+	 * Lets the flower also be placed in the given dimension, for chunks generated after this call
+	 * and only in biomes that carry the feature. Returns false if the id was already present.
+	 */
+	public static boolean addGenerationDimension(ResourceLocation dimension) {
+		return generationDimensions.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Read-only view of the biome names that currently qualify.
+	 */
+	public static Set<ResourceLocation> getGenerationBiomes() {
+		return Collections.unmodifiableSet(generationBiomes);
+	}
+
+	/**
+	 * Read-only view of the dimension ids that currently qualify.
+	 */
+	public static Set<ResourceLocation> getGenerationDimensions() {
+		return Collections.unmodifiableSet(generationDimensions);
+	}
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
 			super(Effects.field_76443_y, 0, AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a()
